The two `registerNewUser` implementations in BaseRef repeat the same login steps line for line. Each creates the ID, registers it with the session manager, throws if that fails, logs the login and encodes the ID. Only the first copy carries the comments that explain the null time stamp and the raw-versus-encoded ID. Any later fix to the login step has to be made twice, and the copies can drift apart. I want one shared definition of the step, used by both login paths. Replies, exceptions, log text and session contents must stay exactly as they are.

Today the four-argument `registerNewUser` and the seven-argument one begin with the same sequence. Each sets `ri._cookieID` from `ZenmerenTools.makeID()` and passes that raw ID with the user name to `ri._sessionManager.putIdKey`. If the returned `TimeStamp` is null, each throws an `Exception` with the text "Error in putting a new user to the manager hash table". Otherwise each logs "User:" + userName + " has login to the site." and replaces `ri._cookieID` with `ZenmerenTools.encodeString` of itself. After that the two methods really do differ. One builds its page with `makePreHtmlPage` and the cookie script. The other uses `makePrePostHtmlPage` with the caller's start script and a submit script. Both then insert the ID through `addIdVariableInJS`.

The duplication is the whole first half of each method, five statements. It is already out of step in a small way. The four-argument copy explains that a null time stamp stops the method before `_dr` is touched, and that the session is keyed by the raw ID while the page gets the encoded one. The seven-argument copy has none of that, even though the same holds for it.

I plan to move the sequence into one private helper placed next to `addIdVariableInJS`. It takes the user name and the `ReflectionInput` and returns nothing. It leaves the encoded ID in `ri._cookieID`, which is where both callers already read it when they call `addIdVariableInJS(xmlFileReply, ri._cookieID)`. It declares `throws Exception` so the registration failure still escapes both public methods with the same type and message.

I considered a bigger helper that also builds the page and fills `_dr`. I decided against it because the order matters. Both methods register the session first, then set `_dr.binaryReply = true`, and only then build the page. `makePreHtmlPage` reads `LinkName.length()`, so a null `nextWindowURL` fails only after the session entry already exists and `binaryReply` is already set. A helper that took a finished page would have to build the page before registering, and that would change what is left behind when page building fails. If it instead took the page builder's inputs, it would need a branch for the two page kinds. Extracting only the registration keeps every statement in its current order. The `// message block` line and everything after it stay in each public method unchanged.

Take a user named "admin" and a session manager that accepts the ID. Today either method logs "User:admin has login to the site.", stores "admin" under the raw ID, leaves the encoded ID in `ri._cookieID`, and writes the page with `var ID = "<encoded>";` in front of `function useID()`. With the shared helper the log text, the stored key, the value in `ri._cookieID` and the page bytes are the same. If `putIdKey` returns null, both methods still throw the same message before `_dr` is touched, so `binaryReply` keeps whatever value an earlier call gave it.

The five-argument overload only forwards to the seven-argument one with `c_SET_COOKIE_JS_SCRIPT` and an empty end script, so nothing changes there. The helper is private, so subclasses that call the public overloads, probably the login handling in the site Ref class, keep the same signatures. `userPassword` stays unused in both methods as it is today, and I am not touching it. The `xmlFileReply` local stays in each method because it still carries the page into `addIdVariableInJS`.

The explanatory comments move into the helper, so both paths now share them. I am rewording the null time stamp remark slightly. The throw now happens inside the helper, but it still leaves `registerNewUser` before `_dr` is touched. The remark about the raw and encoded forms goes into the helper's Javadoc. The comment in `addIdVariableInJS` about both `registerNewUser` methods calling `getBytes()` stays true, since that part of the callers does not change.

A test should call each public overload with a stub session manager that accepts the ID. It should check that the stored key is the raw ID, that `ri._cookieID` ends up as its encoded form, and that the reply bytes contain that encoded value right before `function useID()`. A second case should have `putIdKey` return null. It should assert the exact exception message for both the four- and seven-argument forms, and that `_dr.binaryReply` and `_dr.binaryFile` are left as they were before the call.

@@ -394,6 +394,30 @@
 		// place.
 		html = html.substring(0, pos - 1) + script + html.substring(pos);
 		return html;
+	}
+
+	/**
+	 * Creates a new ID for the user and stores it in the session manager. The session is keyed by
+	 * the raw ID, while `ri._cookieID` is left holding the encoded form for the cookie page.
+	 */
+	private void registerSessionID(String userName, ReflectionInput ri)
+			throws Exception {
+		// create the the user id;
+		ri._cookieID = ZenmerenTools.makeID();
+
+		// store user name and id in the session manager
+		TimeStamp currentTimeStamp = ri._sessionManager.putIdKey(ri._cookieID,
+				userName);
+		// A null time stamp means the ID could not be registered. The exception leaves
+		// `registerNewUser` before `_dr` is touched, so no cookie page is produced.
+		if (currentTimeStamp == null) {
+			throw new Exception(
+					"Error in putting a new user to the manager hash table");
+		}
+
+		Logger.LOG("User:" + userName + " has login to the site.");
+		// encode the id
+		ri._cookieID = ZenmerenTools.encodeString(ri._cookieID);
 	}
 
 	public DispatchReply LoginNeeded(ReflectionInput ri) {
@@ -549,24 +573,7 @@
 	public void registerNewUser(String userName, String userPassword,
 			String nextWindowURL, ReflectionInput ri) throws Exception {
 		String xmlFileReply = null;
-		// create the the user id;
-		ri._cookieID = ZenmerenTools.makeID();
-
-		// store user name and id in the session manager
-		TimeStamp currentTimeStamp = ri._sessionManager.putIdKey(ri._cookieID,
-				userName);
-		// A null time stamp means the ID could not be registered. The method throws before `_dr`
-		// is touched, so no cookie page is produced.
-		if (currentTimeStamp == null) {
-			throw new Exception(
-					"Error in putting a new user to the manager hash table");
-		}
-
-		// The session is keyed by the raw ID, while the page and `ri._cookieID` receive the
-		// encoded form produced on the next line.
-		Logger.LOG("User:" + userName + " has login to the site.");
-		// encode the id
-		ri._cookieID = ZenmerenTools.encodeString(ri._cookieID);
+		registerSessionID(userName, ri);
 		// message block
 		_dr.binaryReply = true;
 		// create the pre html with all sub window tags combined
@@ -886,20 +893,7 @@
 			String nextWindowURL, ReflectionInput ri, Hashtable i_params,
 			String i_startString, String i_endString) throws Exception {
 		String xmlFileReply = null;
-		// create the the user id;
-		ri._cookieID = ZenmerenTools.makeID();
-
-		// store user name and id in the session manager
-		TimeStamp currentTimeStamp = ri._sessionManager.putIdKey(ri._cookieID,
-				userName);
-		if (currentTimeStamp == null) {
-			throw new Exception(
-					"Error in putting a new user to the manager hash table");
-		}
-
-		Logger.LOG("User:" + userName + " has login to the site.");
-		// encode the id
-		ri._cookieID = ZenmerenTools.encodeString(ri._cookieID);
+		registerSessionID(userName, ri);
 		// message block
 		_dr.binaryReply = true;
 		// create the pre html with all sub window tags combined
